The home screen's image carousel keeps flipping pages even when nobody can see it. Once the banner list has loaded, it rotates the whole time the fragment exists: while another tab is shown over it, while the app sits in the background, and even when the list arrives after the user has already left the screen. This wastes work and redraws for nothing. It also means the user lands on an arbitrary slide when coming back. The carousel should rotate only while the home fragment is actually on screen. It should pause when the fragment is stopped or hidden and resume when it is shown again.

Right now the carousel is configured and started in one place, at the end of startlunbo. That method sets the image loader, the image list built from imgurl plus each logo, the animation and the click listener, and then calls banner_shouye.start(). startlunbo runs from the onReqSuccess callback of the asynchronous GET that initData sends. Once start() has run, nothing in the fragment touches the banner again. It has no onStart, onStop, onHiddenChanged or onDestroyView override, so the banner's automatic page turning is never paused.

The banner library probably drives autoplay with a handler that reposts itself on a timer. start() probably enables it when autoplay is on, which is the default. So the rotation runs until something calls stopAutoPlay. MainActivity creates a ShouyeFragment with new ShouyeFragment(). A host like that probably switches tabs by hiding and showing fragments, and hiding a fragment does not stop it. For a hidden home tab the timer keeps ticking behind the other tab. When the whole app goes to the background the same thing happens, because the fragment's stop is never passed on to the banner.

Take one concrete case. The list loads, the user sees the carousel rotating, then switches to another tab. Today the banner goes on turning pages behind that tab indefinitely. With the new behaviour, the hide triggers onHiddenChanged, isHidden() is true, and stopAutoPlay is called. Showing the tab again runs the same path with isHidden() false, and autoplay resumes. A second case: the request is slow and the user backgrounds the app before it answers. Today startlunbo still calls start() and the banner rotates in the background. With the new behaviour, pageStarted is already false when startlunbo runs, so autoplay is switched off immediately after start().

I want one decision point rather than scattered start and stop calls. A private updateBannerAutoPlay asks one question: is the banner ready, and is the fragment both started and not hidden? It then calls startAutoPlay or stopAutoPlay to match. onStart, onStop and onHiddenChanged only update state and then call this method, and startlunbo calls it right after start(). The rule therefore lives in one spot and every trigger agrees with it.

I need two pieces of state. The first is pageStarted, set true in onStart and false in onStop. I keep it explicitly rather than relying on isVisible(). During onStop the view is probably still attached to a window, so isVisible() may still report true at exactly the moment I want to pause. The second is bannerReady, set true only after start() in startlunbo. Before that the banner has no images, and there is nothing useful to start or stop. onStart runs long before the banner list can arrive, so the early calls from onStart simply return. For hiding I read isHidden() inside the helper rather than passing the hidden argument through. The fragment manager probably updates the hidden flag before it dispatches onHiddenChanged, so the helper sees the new state. Reading it in the helper also lets the same check work from onStart and startlunbo.

I considered simply turning autoplay off entirely, or only stopping it in onStop. Turning it off removes the carousel's whole purpose. Handling only onStop misses the tab case, which is probably the more common one on this screen. Tying autoplay to the fragment's visibility keeps the current look while the page is in front and costs nothing when it is not.

The view lifecycle needs care as well. If the fragment's view is destroyed, for instance when it goes to the back stack, the banner instance goes with it. When the view is recreated, onCreateView binds a new banner_shouye and initData sends a new request. In onDestroyView I therefore stop autoplay on the old banner if it had been started, so its timer does not outlive the view. I also reset bannerReady to false. A later onStart or onHiddenChanged then will not call autoplay methods on a banner that has not been configured yet, and the next startlunbo sets the flag again. I do this before super.onDestroyView(), while the view is still fully there.

Some things stay exactly as they are: the grid setup, the position-to-activity mapping, the request URL, the image and web URL prefixes, and the click handling that passes the "url" extra to WebViewggActivity. startlunbo still calls start() after the loader, images, animation and listener are set, so the existing comment there stays true. The only additions there are marking the banner ready and reapplying the visibility rule. I extend the class header comment with one sentence about when the carousel rotates, so it keeps describing the screen accurately. No public names change, and the default constructor MainActivity uses is unaffected.

For edge cases: an empty list from the server still reaches start() and then updateBannerAutoPlay. The library probably does nothing useful with autoplay when there are fewer than two images, and stopping an idle timer is harmless. If the fragment is hidden before its first onStart, isHidden() is already true when onStart runs, but bannerReady is false then anyway. The later startlunbo applies the correct hidden state. Repeated show and hide cycles just alternate between startAutoPlay and stopAutoPlay, which is idempotent enough, because each call probably removes pending callbacks before reposting.

A test, probably with Robolectric and a stubbed request, should pin down four things. After the list loads in a started, shown fragment, autoplay is running. Hiding the fragment stops it and showing it resumes it. Delivering the list after onStop leaves autoplay off. After onDestroyView, further lifecycle calls do not touch the old banner.

@@ -4,7 +4,8 @@
  * initData. initData fills the grid at once, with each cell opening its own activity by position.
  * It then sends an asynchronous GET whose parsed BannerBean list goes to startlunbo. startlunbo
  * builds the carousel image URLs from imgurl plus each logo, and tapping a slide opens a web page
- * built from weburl plus that entry's id.
+ * built from weburl plus that entry's id. The carousel rotates only while the fragment is started
+ * and not hidden.
  */
 package com.zaldevia.summer.myapp.fragment;
 
@@ -68,6 +69,15 @@
      * Prefix for carousel images; each BannerBean logo value is appended to it.
      */
     String imgurl = "https://appserver.example/AppServerManage/upload/";
+    /**
+     * True once startlunbo has configured and started the carousel for the current view; before
+     * that there are no images to rotate.
+     */
+    boolean bannerReady = false;
+    /**
+     * True between onStart and onStop of this fragment.
+     */
+    boolean pageStarted = false;
 
     @Nullable
     @Override
@@ -85,9 +95,55 @@
         return inflate;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch tabs by hiding and showing fragments, which does not stop them.
+        updateBannerAutoPlay();
+    }
+
     private void initView(View inflate) {
         banner_shouye = inflate.findViewById(R.id.banner_shouye);
         rcl_shouye = inflate.findViewById(R.id.rcl_shouye);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old banner goes away with the view; a new view is filled again from initData.
+        if (bannerReady) {
+            banner_shouye.stopAutoPlay();
+        }
+        bannerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the carousel only while the fragment is started and not hidden, so it does not keep
+     * turning pages behind another tab or while the app is in the background.
+     */
+    private void updateBannerAutoPlay() {
+        if (!bannerReady) {
+            return;
+        }
+        if (pageStarted && !isHidden()) {
+            banner_shouye.startAutoPlay();
+        } else {
+            banner_shouye.stopAutoPlay();
+        }
     }
 
     private void initData() {
@@ -188,6 +244,10 @@
         // start is called after the loader, images, animation and listener are set, so the
         // carousel begins with that configuration.
         banner_shouye.start();
+        bannerReady = true;
+        // The list may arrive while the fragment is stopped or hidden; start turns autoplay on,
+        // so it is switched off again right away in that case.
+        updateBannerAutoPlay();
 
     }
 }
